The Wi-Fi network picker in device setup has no notion of which network the user chose. A tap on a row only reaches the fragment's shared click listener, which gets the clicked view and has to work out the network on its own. Nothing marks the chosen row on screen, and when a rescan swaps in a new list, any choice the screen made is lost. The adapter should track one selected network: a tap selects it before the listener runs, and the row is drawn as chosen. The choice should survive a list swap when the network is still there, and callers should be able to read, set and clear it.

Today onBindViewHolder hands every row the same shared View.OnClickListener through WifiNetworkSelectViewHolder.update, and that is all a row knows about clicks. The adapter keeps the list and the listener and nothing else, so it never learns which row was tapped. The fragment's listener receives a View, and mapping that back to a WifiNetwork is left to the fragment. It probably does this through a tag or a child lookup, but nothing in the adapter supports it. Nothing on the row reflects a choice either.

The selection state belongs in the adapter because the adapter is the only place that knows both the positions and the list. I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits RecyclerView's notify methods directly. It also avoids the question of whether WifiNetwork overrides equals, except at the one point where I have to look a network up in a new list.

To learn about clicks without changing update's signature, which lives in the view holder and is used as it stands, I pass update a small listener built per bind. It asks the bound holder for getAdapterPosition, records that as the selection, and then forwards the view to the listener the adapter held at bind time. The selection is recorded first, so the fragment's listener can already ask the adapter for the selected network when it runs. I capture the listener in a local at bind time and do not read the field at click time. That keeps the documented behaviour that setOnClickListener takes effect through a rebind, so the comment on setOnClickListener and the file header about rebinding stay true.

I could have resolved the position from the position argument of onBindViewHolder. That value goes stale when items move without a rebind. getAdapterPosition reflects the holder's current place, and it returns NO_POSITION while an update is pending. In that case I skip recording the selection but still forward the click, so the fragment sees every tap it saw before.

There is one behavioural difference. Previously, if the adapter held a null listener, update received null. Now it always receives the forwarding listener, which simply does not forward when the captured listener is null. Rows therefore become clickable for selection even without an outside listener. The fragment constructs the adapter with a listener, so for that caller the only visible change is that a selection now exists and is highlighted.

To draw the choice I set holder.itemView's activated state to position == selectedPosition, after update has run, so nothing inside update overrides it. Activated is the standard view state for "chosen in a list". Whether it shows depends on the row layout having a state-list background, which list_row_wifi_network probably still needs to gain, though that is a separate resource change. When the selection moves, a private selectPosition notifies only the previous and the new row, not the whole data set, so the old highlight clears and the new one appears without a full redraw.

Swapping the list is the main edge case. A rescan usually returns many of the same networks in a different order. Before assigning the new list, setWifiNetworkList reads the selected network from the old one. After assigning, it sets selectedPosition to the new list's indexOf that network, and indexOf gives -1 when the network is absent, which equals NO_POSITION. With the old list [A, B, C] and B selected at 1, a new list [D, B] leaves selectedPosition at 1 and still pointing at B. A new list [D, E] clears it. This matching uses WifiNetwork.equals. If that is not overridden it falls back to identity, and a freshly scanned but equivalent object would clear the selection. That is still safe, just less sticky, and should be checked.

getWifiNetworkList returns the live list, so a caller can shrink it behind the adapter's back. For that reason getSelectedWifiNetwork returns null not only for NO_POSITION but also when selectedPosition is at or past the current size, and it never throws from a stale index.

For callers I add getSelectedPosition, getSelectedWifiNetwork, setSelectedPosition and clearSelection. setSelectedPosition treats any position outside zero to getItemCount minus one as a request to clear. That matches how NO_POSITION is used elsewhere and avoids a crash when the setup flow restores an old index against a shorter list. Setting the position that is already selected does nothing, so no notify fires.

Here is the difference for a concrete case. With [A, B, C] shown today, a tap on B calls the fragment's listener with B's row view, and the adapter's state is unchanged: no position, no highlight. With the new lines, the same tap sets selectedPosition to 1, rebinds row 1 activated, and getSelectedWifiNetwork returns B by the time the fragment's listener runs. A later tap on C moves the selection to 2, notifying rows 1 and 2. A later setWifiNetworkList call with [C] gives indexOf(C) = 0.

A test should pin down four things. A click records the position before the outer listener runs. A list swap keeps a network that is still present and clears one that is gone. Out-of-range values passed to setSelectedPosition clear the selection. getSelectedWifiNetwork returns null rather than throwing after the backing list shrinks. The class header needs a short paragraph on selection, and its first sentence needs to say the row gets a forwarding listener rather than the shared one itself.

@@ -1,8 +1,12 @@
 /*
  * Lists Wi-Fi networks as RecyclerView rows, each bound by WifiNetworkSelectViewHolder.update with
- * the network and a shared click listener. The list and the listener can both be swapped after
+ * the network and a click listener that forwards to a shared one. The list and the listener can both be swapped after
  * construction, and each swap redraws every row. Because the listener is only attached to a row
  * while it is being bound, a full rebind is what lets already visible rows pick up a new listener.
+ *
+ * The adapter also tracks a single selected network. A click on a row selects it before the shared
+ * listener runs, the selected row is drawn in the activated state, and the selection follows its
+ * network when the list is swapped.
  */
 package nl.daldevio.android.kitchen.setup.device.adapter;
 
@@ -30,6 +34,12 @@
     private List<WifiNetwork> wifiNetworkList;
     private View.OnClickListener onClickListener;
 
+    /**
+     * Position of the selected row in wifiNetworkList, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WifiNetworkSelectAdapter(Context context,
                                     List<WifiNetwork> wifiNetworkList,
                                     View.OnClickListener onClickListener)
@@ -54,7 +64,26 @@
         if(holder instanceof  WifiNetworkSelectViewHolder)
         {
             WifiNetwork network = wifiNetworkList.get(position);
-            ((WifiNetworkSelectViewHolder) holder).update(network, onClickListener);
+            final RecyclerView.ViewHolder boundHolder = holder;
+            final View.OnClickListener rowListener = onClickListener;
+            ((WifiNetworkSelectViewHolder) holder).update(network, new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Record the selection first so the shared listener can already read it.
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if(clickedPosition != RecyclerView.NO_POSITION)
+                    {
+                        selectPosition(clickedPosition);
+                    }
+                    if(rowListener != null)
+                    {
+                        rowListener.onClick(v);
+                    }
+                }
+            });
+            holder.itemView.setActivated(position == selectedPosition);
         }
     }
 
@@ -74,11 +103,16 @@
 
     /**
      * notifyDataSetChanged rebinds every row rather than animating individual changes, so it also
-     * works when the new list differs completely from the old one.
+     * works when the new list differs completely from the old one. The selection is kept if the
+     * selected network is still in the new list, and cleared otherwise.
      */
     public void setWifiNetworkList(List<WifiNetwork> wifiNetworkList)
     {
+        WifiNetwork previouslySelected = getSelectedWifiNetwork();
         this.wifiNetworkList = wifiNetworkList;
+        selectedPosition = previouslySelected == null
+                ? RecyclerView.NO_POSITION
+                : wifiNetworkList.indexOf(previouslySelected);
         notifyDataSetChanged();
     }
 
@@ -96,4 +130,60 @@
         this.onClickListener = onClickListener;
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected network, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public WifiNetwork getSelectedWifiNetwork()
+    {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= wifiNetworkList.size())
+        {
+            return null;
+        }
+        return wifiNetworkList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= getItemCount())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection()
+    {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose activated state changes.
+     */
+    private void selectPosition(int position)
+    {
+        if(position == selectedPosition)
+        {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if(position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
 }
